The shuffle button charges the player even when the shuffle does nothing. When the board's redeal reports that nothing changed, the game still uses up one shuffle and counts it as used. It also plays the success sound, shows the "shuffled" message, removes a highlighted hint and drops the selected tile.

A shuffle that leaves the board as it was should cost nothing and leave the player's state alone. The button should refuse it the same way it refuses when no shuffles are left. The hint button already works this way when it finds no pair.

The SHUFFLE branch in `onClick` (action id 13) does its work in this order. It plays sound 6 and clears the hint on the board view. It decrements `gen.shuffleLimit`, increments `gen.shufflesUsed` and nulls `gen.selectedTile`. Only then does it call `gen.board.redeal(gen.random)`. After that it rebuilds match groups, refreshes cells if `reshuffled` is true, shows `msg_shuffled`, invalidates and updates the HUD. The result of `redeal` gates exactly one line, the `refreshCells()` call.

The surrounding comments treat a false result as "the board did not change". They say cells are refreshed only when the shuffle says the board changed, and that match groups are rebuilt even when the shuffle reports no change. So the code already believes false means no tile moved. Every other effect of the press still happens anyway. The player loses a shuffle, the used counter rises, the success sound and message claim a shuffle took place, and a still-valid hint and the current selection are thrown away.

That is the weakness. The hint branch just above shows the rule this screen follows. Its comment says the limit is spent only when a pair is found, so a board without a match costs nothing. The shuffle branch breaks that rule, and it also misreports the outcome to the player.

Take a concrete case. Say `shuffleLimit` is 2, a hint pair is glowing, a tile is selected, and `redeal` returns false. Under the present lines, after the click `shuffleLimit` is 1 and `shufflesUsed` is one higher. Sound 6 plays and `msg_shuffled` appears. `hintPair` is cleared and `selectedTile` is null, yet the board looks exactly as before. Under the new lines `shuffleLimit` stays 2 and `shufflesUsed` does not move. Sound 3 plays with `msg_no_shuffle`, and the hint keeps glowing on the same tile as before.

If `redeal` returns true, both versions give the same result. `shuffleLimit` drops to 1, sound 6 plays, the hint and selection are cleared, cells are refreshed and `msg_shuffled` shows.

The fix is to call `redeal` first and decide everything else from its answer. The redeal, and the `assignMatchGroups()` call that follows it, happen on every press that passes the state and limit checks. I keep `assignMatchGroups()` unconditional because its comment says match groups are rebuilt after every shuffle. Nothing here tells me that rebuilding them on an unchanged board is harmful, and skipping it would change behaviour the comment deliberately promises. After that, if the result is false the branch gives the refusal and stops. If it is true, the branch does what it does today: sound 6, clear the hint, spend the limit, count the use, drop the cursor, refresh cells, show `msg_shuffled`, invalidate and update the HUD.

One alternative is to keep the current order and undo the spending afterwards: re-increment the limit, decrement the used count, and so on. That cannot restore the hint, because `clearHint()` has already stopped its animator, and it cannot restore the selection. Another alternative is to keep spending the shuffle and only change the message. That leaves the charge, which is the real complaint.

Deciding after the redeal works cleanly only if clearing the hint and the cursor first is not needed for `redeal` itself. The old comments give the reasons for clearing them: the hint's tiles and the cursor's tile "may move in the shuffle". Those are reasons about stale references after tiles move, not preconditions of `redeal`. So clearing them afterwards, only when tiles did move, serves the same purpose. Whether `redeal` itself reads `selectedTile` still has to be checked. Nothing in this branch suggests it does, since it takes only `gen.random`.

For the refusal I reuse sound 3 and `msg_no_shuffle`, the same pair this branch uses when `shuffleLimit` is zero. This mirrors the hint button, which shows `msg_no_hint` both when no hints remain and when the board has no pair. There is no dedicated string for "nothing to shuffle", and adding a resource belongs in another file. The failure path still calls `invalidate()`, because match groups were rebuilt and the view may draw from them. It skips `updateHud()`, because no counter changed. I return with `break`, as the limit check above already does.

Comments change with the new order. The "cleared first" remark on the hint no longer holds, since the hint is now cleared after the redeal and only when tiles moved. The cursor comment's "about to move" becomes "has moved". The comment about cells being refreshed only on a changed board is dropped, because `refreshCells()` now sits inside the success path and runs unconditionally there. A short comment on the early return explains that nothing is spent.

Edge cases: the `playState != 1` guard and the `shuffleLimit == 0` guard stay in front, so a press outside play or with no shuffles left behaves as before and never reaches `redeal`. If `shuffleLimit` is negative, for example when it means unlimited, both versions leave it nonzero, and with the new lines it is simply not touched on a failed redeal. A press that fails and is pressed again calls `redeal` again, with `gen.random` further along. That is probably the desired retry behaviour, and it is no worse than today.

Callers are unaffected. The activity wires `btnShuffle` to `new GameClickListener(this, 13)`, and the constructor, fields and other action ids are untouched.

A test should give a board whose `redeal` returns false and check four things: `shuffleLimit` and `shufflesUsed` are unchanged, `hintPair` and `selectedTile` keep their values, sound 3 and `msg_no_shuffle` are produced, and `refreshCells()` is not called. A second case with `redeal` returning true should check that the limit drops by one, the used count rises by one, the hint and cursor are cleared, and `msg_shuffled` is shown.

@@ -164,21 +164,28 @@
                             R.string.msg_no_shuffle));
                     break;
                 }
-                a.sounds.play(6);
-                // The old hint is cleared first because its tiles may move in the shuffle.
-                a.boardView.clearHint();
-                gen.shuffleLimit--;
-                gen.shufflesUsed++;
-                // The cursor is dropped because it may point at a tile that is about to move.
-                gen.selectedTile = null;
                 boolean reshuffled = gen.board
                         .redeal(gen.random);
                 // Match groups are rebuilt after every shuffle, even when the shuffle reports no
                 // change.
                 gen.assignMatchGroups();
-                // Cells are refreshed only when the shuffle says the board changed.
-                if (reshuffled)
-                    a.boardView.refreshCells();
+                if (!reshuffled) {
+                    // The board did not change, so nothing is spent: like a hint that finds no
+                    // pair, the shuffle limit, the highlighted hint and the cursor all stay.
+                    a.sounds.play(3);
+                    a.showMessage(a.getString(
+                            R.string.msg_no_shuffle));
+                    a.boardView.invalidate();
+                    break;
+                }
+                a.sounds.play(6);
+                // The old hint is cleared because its tiles have moved in the shuffle.
+                a.boardView.clearHint();
+                gen.shuffleLimit--;
+                gen.shufflesUsed++;
+                // The cursor is dropped because it may point at a tile that has moved.
+                gen.selectedTile = null;
+                a.boardView.refreshCells();
                 a.showMessage(a.getString(
                         R.string.msg_shuffled));
                 a.boardView.invalidate();
